When a slider-style callback delivers a Float that is NaN or infinite, the router still turns it into a number and forwards it, so a setting can jump to zero or to a huge value that nobody picked. Such values should be ignored, leaving the receiver uncalled. Ordinary floats must be forwarded exactly as today.

Opcodes 4 and 5 are the two float paths here, and both go through an int before calling next. Opcode 5 uses a plain (int) cast, which never fails: Java defines it as 0 for NaN and as the nearest int extreme for an infinity. Opcode 4 multiplies by 100, calls UnitValueKt.roundToInt and divides by 100f. Scaling keeps NaN as NaN and an infinity as an infinity, so the rounding step gets an input that has no sensible int. If that helper behaves like Kotlin's own roundToInt, NaN probably throws there; that still has to be checked, but no result it could give would be meaningful. SmartQueueUiKt builds opcode 5 around an onChange callback and ProgressIndicatorCard builds opcode 4, so a bad float probably comes from a degenerate range or layout calculation and not from a user's choice.

I want to drop these values instead of substituting one. Clamping would need a range, and the router has none; sending 0 is just what opcode 5 does with NaN today, and it looks like a real selection to the receiver. Returning Unit without calling next leaves the receiver with whatever it last had. Both opcodes need the same test, so I put it in one small private helper built on Float.isNaN and Float.isInfinite, and run it right after the unboxing, before any arithmetic.

With opcode 5, NaN currently sends 0 and positive infinity sends 2147483647; afterwards neither reaches next. An input of 2.9f sends 2 before and after, and -2.9f still sends -2. With opcode 4, 0.456f still becomes 45.6f before the int step and follows the same path as now. A null still fails at the unboxing, because the check comes after it. Very large finite floats also keep their present treatment, since they are a separate question of range.

A test should use a recording next and pin down that NaN and both infinities produce no call and return Unit.INSTANCE for each of the two opcodes. It should also check that zero, a negative and a fractional value still produce exactly one call with the present result, so that the check cannot quietly swallow a legitimate zero.

@@ -23,6 +23,14 @@
     public /* synthetic */ ActionRouter(Function1 function1, byte b) {
         this.opcode = b;
         this.next = function1;
+    }
+
+    /**
+     * False for NaN and both infinities. They have no int counterpart, so converting one would
+     * forward a number that nobody picked.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -68,11 +76,20 @@
             // Float keeps at most two decimal places; 0.456f becomes 45.6f before the int step.
             case 4:
                 float value = (Float) obj;
+                // NaN and infinities are dropped without calling next.
+                if (!isFinite(value)) {
+                    return unitValue;
+                }
                 function1.invoke(UnitValueKt.roundToInt(value * 100.0f) / 100.0f);
                 return unitValue;
             // The (int) cast drops the fraction toward zero: 2.9f sends 2 and -2.9f sends -2.
+            // The cast alone would send 0 for NaN and an extreme int for an infinity, so those
+            // are dropped without calling next, as in case 4.
             case 5:
                 float value2 = (Float) obj;
+                if (!isFinite(value2)) {
+                    return unitValue;
+                }
                 function1.invoke((int) value2);
                 return unitValue;
             case 6:
